The content page's binding exposes its title and version text views but offers no single way to fill them. Every caller has to set both texts itself and decide what to show when there is no version. The binding should fill both texts in one call and hide the version text when none is given.

Right now the binding only hands out the root and the three views after `bind` finds them. It offers nothing that belongs to the page itself. Anyone showing the content page has to call `setText` on `iconicTvContentTitle` and `iconicTvContentVersion` separately. They also have to decide on their own what a missing version means. If a caller passes an empty string, the version view stays visible with no text, still taking its place in the layout. The fragment reaches this class through `IconicContentFragmentBinding::inflate`, so the binding instance is the natural owner of this small piece of page logic.

I want one public method on the binding that takes a title and a version as `CharSequence`. It sets the title as given. It treats a null or empty version as absent: it clears the version text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. That second branch matters because the same binding can be filled more than once, and a view hidden on an earlier call has to come back. I use `TextUtils.isEmpty` rather than writing the null and length checks by hand, because it covers both in one call. This requires importing `android.text.TextUtils`. I leave `inflate` and `bind` untouched, so the fragment's `bindingInflater` reference still resolves and returns the same binding.

Two examples. With title "About" and version "1.2.0", the title reads "About" and the version view shows "1.2.0" and is visible. With title "About" and version "", today a caller setting the text directly gets a visible, empty version view. After this change the version view is `GONE` with null text. A later call with "1.2.0" makes it visible again.

Edge cases: the title is passed through as is, so a null title simply shows nothing, just as `setText(null)` does today. Hiding with `GONE` may shift any views constrained to the version text inside the `ConstraintLayout`; that probably fits a page without a version, but the layout still has to be checked. A test should check text and visibility for a null version, an empty version, a real version, and a real version after an empty one.

@@ -1,6 +1,7 @@
 // Hand-written in the form AndroidX view binding generates.
 package com.free.proxy.iconicvpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and version texts in one call. A null or empty version hides the version
+   * text rather than leaving a blank view on the page; any other value shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence version) {
+    iconicTvContentTitle.setText(title);
+    if (TextUtils.isEmpty(version)) {
+      iconicTvContentVersion.setText(null);
+      iconicTvContentVersion.setVisibility(View.GONE);
+    } else {
+      iconicTvContentVersion.setText(version);
+      iconicTvContentVersion.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
